The topic grid crashes when one item has a missing or malformed colour. An empty bgColor, or a value like "#12345", makes the card binding throw an exception, and the whole home screen goes down because of one bad entry in the topic data. A card with a bad colour should show the layout's own background and text colours, and the other cards should render normally.

Today setUpdateView passes item.optString("bgColor") and item.optString("textColor") straight to Color.parseColor. optString returns "" for a missing key. parseColor throws StringIndexOutOfBoundsException for "" and IllegalArgumentException for anything else it cannot read. The existing comment admits this and says every item needs both fields. Nothing enforces that, though. The data comes as JSON, probably from server config, so one careless entry throws out of the adapter's binding and likely takes down the list. For an item with bgColor "#12345", the card never gets its colours, and the exception propagates up through the adapter.

The fix is to parse each colour once, through a small static helper that returns null for empty or unparseable input and the parsed int otherwise. The cheaper idea would be to catch the exception and simply skip the setter. That is wrong here because holders are recycled. If an item with bgColor "#FF0000" is followed by one with no bgColor, a reused TopicViewHolder would keep the red background and the previous text colour. So the fallback has to actively restore the layout's defaults. The holder records them in its constructor, right after the views are found: the title's and description's ColorStateList from getTextColors(), and the ConstantState of mView's initial background.

I keep the ConstantState rather than the Drawable itself because setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place. A stored Drawable reference could therefore end up holding some earlier item's colour. Restoring with newDrawable() from the saved state gives a fresh copy each time. When there is no background, or it has no constant state, the restore sets a null background, which matches "no background" in the layout. I use setBackgroundDrawable because it works on every API level this code probably still supports. ColorStateList objects are immutable, so storing them directly is safe.

Parsing textColor once also removes the duplicate parse for the title and description, which still share the same value. When parsing fails, each view gets its own default list back, so the title and description can keep different defaults from the layout. The comment claiming every item needs both colours becomes false, so I rewrite it to describe the fallback. Valid inputs behave exactly as before: bgColor "#FF336699" still becomes that background colour.

A test should bind an item without bgColor or textColor and confirm it renders with the layout colours instead of throwing. It should bind an item with "#12345" and get the same result. It should also bind a valid item and then an invalid one into the same holder, and check that the second card shows the defaults rather than the first card's colours.

@@ -8,7 +8,10 @@
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +65,39 @@
                 .toURI()
                 .toString();
         ImageHelper.getInstance().display(holder.iconView, iconPath);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise, including on the "" that optString returns for a
-        // missing key, so every item needs both bgColor and textColor.
-        holder.mView.setBackgroundColor(Color.parseColor(item.optString("bgColor")));
-        holder.titleView.setTextColor(Color.parseColor(item.optString("textColor")));
+        // A missing or unparseable bgColor or textColor falls back to the layout's defaults, so a
+        // recycled holder never keeps the previous item's colours.
+        Integer bgColor = parseColorOrNull(item.optString("bgColor"));
+        if (bgColor != null) {
+            holder.mView.setBackgroundColor(bgColor);
+        } else {
+            holder.restoreDefaultBackground();
+        }
         // Title and description share the same textColor value.
-        holder.descView.setTextColor(Color.parseColor(item.optString("textColor")));
+        Integer textColor = parseColorOrNull(item.optString("textColor"));
+        if (textColor != null) {
+            holder.titleView.setTextColor(textColor);
+            holder.descView.setTextColor(textColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            holder.descView.setTextColor(holder.defaultDescColors);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException otherwise, including on the "" that optString returns for a
+     * missing key; such values give null here.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class TopicViewHolder extends AbsViewHolder {
@@ -76,6 +105,9 @@
         private TextView titleView;
         private TextView descView;
         private ImageView iconView;
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultDescColors;
+        private Drawable.ConstantState defaultBackground;
 
         /**
          * The AbsViewHolder constructor is given the context, the grid_item_topic layout and the
@@ -86,6 +118,14 @@
             titleView = (TextView) findViewById(R.id.tv_title);
             descView = (TextView) findViewById(R.id.tv_desc);
             iconView = (ImageView) findViewById(R.id.iv_icon);
+            defaultTitleColors = titleView.getTextColors();
+            defaultDescColors = descView.getTextColors();
+            Drawable background = mView.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+        }
+
+        private void restoreDefaultBackground() {
+            mView.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
         }
     }
 }
